The pull-to-refresh list tests cover only one path: a short pull that springs back, then one pull that refreshes and completes. Two behaviours users rely on every day are never checked. A pull that goes past the header and is then dragged back above it before release should behave like a short pull. A list that has finished one refresh should refresh again on the next long pull. The list setup is written inline in the single test, so it cannot be shared. Cover both behaviours with the same fresh, laid-out list and the same counted listeners.

The first list test does three jobs at once. It builds an activity, puts a `PullToRefreshListViewNew` into it, finds the `PullToRefreshListView` by `R.id.listview`, gives it a two-row adapter, and attaches the two counting listeners. It idles 100 ms and reads the header height. Only then does it run its short-pull and long-pull scenarios. Because all of that setup sits inside `aPullPastTheHeaderRefreshesAndCompletionResets`, a second scenario on the list would need the whole block copied, anonymous listeners included.

I want two more scenarios, and both are about the state machine, not the widget's construction. The first is a change of mind. The finger goes down past the header, so the list is in the state where releasing would refresh. It then comes back up to a distance that is too short, and only then lifts. The current test shows what "too short" looks like: a pull of `header` pixels, lifted at y 20 + header, gives zero refreshes, one cancel, scroll 0 and a gone header. The same end point reached the long way round should give the same result. If it does not, the widget latches the "release to refresh" state once it has been reached, and a user who pulls far and then thinks better of it gets a refresh they did not ask for.

The second scenario is repetition. After `onRefreshComplete` the test checks that `isRefreshing` is false, the header is gone, the scroll is 0 and the mode is back to `LoadAndRefresh`. Those are the visible signs of a reset. But nothing checks that the list actually refreshes a second time. Internal state could stay stuck, such as a "refresh already fired" flag or a pulled state that never clears, and none of the present assertions would notice. The only real proof is to pull again and see the listener count reach 2.

To share the setup, I turn the opening of the first test into a helper, `showList`, that returns the laid-out view. It is an instance method, not static, because the anonymous listeners increment the instance fields `refreshes` and `cancels`. JUnit makes a new instance per test method, so each test that calls it starts counting from 0. The helper keeps the `Host.start()` call and its comment about the pull sounds. It also keeps the cast comment and the `Host.idle(100)`. The positive-height assertion moves into the helper too, so every list test gets the same guard against an unlaid-out header. Each test then reads `getHeaderHeight()` itself into a local `header`, as the first test already does. I could have used a JUnit `@Before` method with fields. But the velocity test does not need a list, an activity or the player service. A helper that only list tests call keeps that test free of Robolectric activity setup.

The change of mind needs a gesture the present `pull` cannot make. `pull` only moves down from y 20 and then either lifts at the end or leaves the finger down. With `lift` false the finger stays down at 20 + distance, which is just the state I need. So I add `pullBack(view, from, to)`. It continues a pull left down at 20 + from, sends ten MOVE events 20 ms apart that bring the finger linearly to 20 + to, and then sends the UP there. This matches the shape of `pull`: ten moves, UP at t + 220, and the UP at the y of the last move. It also uses the same float arithmetic, so fractional steps are not truncated. I update the comment in `pull` to say that a finger left down can be released by hand or moved back with the new helper.

Here are the values for a header of 100 px. `pull(view, 300, false)` sends moves at y 50, 80, …, 320 and leaves the finger at 320. Today's test then asserts a scroll below −100 and a visible header, and I repeat those two checks so the scenario provably starts from a refresh-ready state. `pullBack(view, 300, 100)` computes 20 + 300 + (100 − 300) · i / 10, which is 320 − 20i. That gives moves at 300, 280, …, 120 and the UP at 120. That is the y where the first test lifts its short pull. After `Host.idle(1000)` I expect no refresh, `cancels` at 1, scroll 0 and the header gone, the same assertions as the short pull. I also assert that `isRefreshing` is false.

I do not send the finger all the way back to y 20. If it ended at the start, the widget would probably leave the pulling state during the move, before any release. Whether it then reports a cancel is a separate question that nothing in the present test pins down. Ending at the short pull's lift point makes the expected outcome the one the first test already establishes.

For repetition, the new test loops twice over a full cycle. Each round is `pull(view, 3 * header, true)`, then checks that `isRefreshing` is true, that `refreshes` equals the round number, and that the mode is `PullToRefresh`. Then it calls `onRefreshComplete`, idles 1000 ms, and runs the same four reset checks the first test makes: not refreshing, header gone, scroll 0, mode `LoadAndRefresh`. Round one therefore expects `refreshes` 1 and round two expects 2. Under a sticky state, round two would probably fail on `isRefreshing` or on the count staying at 1.

Here the release comes from `pull` with `lift` true, not from a hand-sent UP. That also covers the path where the UP comes at t + 220 with the same event timing as the moves. The first test sends its UP at the current uptime instead, so between them both kinds of release are exercised.

I leave the cancel counter out of both new assertions wherever the expected value is not already settled by the existing test. In the repetition test, the first test never asserts `cancels` after a successful refresh and its completion, so I make no claim about it there. In the change-of-mind test I do assert `cancels` equals 1, because the end state deliberately matches the short pull, where the first test asserts exactly that. I also do not assert the refresh mode after the change of mind. The existing test shows `LoadAndRefresh` only after a completed refresh, not after a cancel.

The first test's behaviour stays as it was. Its body from the short pull onward is untouched. Its setup now comes from `showList`, which performs the same calls in the same order with the same idle. The only difference is that the height guard now reads `getHeaderHeight()` directly before the test reads it again into `header`. The velocity test stays as it is and does not call the helper.

Several comments would become false and need updating. The header comment of the file describes two tests; it should describe four and mention the shared setup. The field comment says the counters are incremented only by the listeners set in the first test; it should name the helper instead. The height-guard comment says "every pull distance below", which no longer fits inside a helper; it should refer to the distances in the tests.

Together, the new tests pin down that the decision to refresh is made at release from the current pull distance, not from the furthest distance reached. They also pin down that completing a refresh leaves the list ready to refresh again.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the timeline's pull-to-refresh list with synthetic touch events and
- * check its state at each step. The first test pulls too short and is expected to spring back with
- * one cancel and no refresh. It then pulls past the header and checks that a refresh starts only
- * on release, and that `onRefreshComplete` hides the header and resets the mode. The listeners
- * count their callbacks in two fields that the assertions read. The second test checks that
+ * check its state at each step. Each list test gets a fresh list from `showList`, whose listeners
+ * count their callbacks in two fields that the assertions read. The first test pulls too short and
+ * is expected to spring back with one cancel and no refresh. It then pulls past the header and
+ * checks that a refresh starts only on release, and that `onRefreshComplete` hides the header and
+ * resets the mode. The second test pulls past the header and back above it before letting go, and
+ * expects the same spring back as a short pull. The third runs two refreshes in a row, to check
+ * that completion leaves the list ready for the next one. The last test checks that
  * `MotionDetector` derives a positive downward velocity from a two-event drag.
  */
 package com.solbebex.user_Nb4D15.widget;
@@ -32,8 +35,8 @@
 public class PullToRefreshTest {
 
 	/**
-	 * Incremented only by the listeners set in the first test. JUnit creates a new instance for
-	 * each test method, so both start at 0.
+	 * Incremented only by the listeners that `showList` sets. JUnit creates a new instance for
+	 * each test method, so both start at 0 in every test that shows a list.
 	 */
 	private int refreshes;
 	private int cancels;
@@ -43,7 +46,7 @@
 		// The gesture is one DOWN at y 20, then ten MOVE events 20 ms apart, each adding a tenth
 		// of distance. For distance 100, y runs 30, 40, …, 120. The UP at t + 220 lands at the
 		// same y as the last move. With lift false the finger stays down, so the caller can
-		// inspect the pulled state before releasing.
+		// inspect the pulled state before releasing it, by hand or with `pullBack`.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -56,8 +59,24 @@
 		}
 	}
 
-	@Test
-	public void aPullPastTheHeaderRefreshesAndCompletionResets() {
+	/**
+	 * Continues a pull left down by {@link #pull}: the finger, at y 20 + from, moves to y 20 + to
+	 * in ten MOVE events 20 ms apart and is lifted there.
+	 */
+	private static void pullBack(View view, float from, float to) {
+		// For from 300 and to 100, y runs 300, 280, …, 120, and the UP lands at 120.
+		long t = SystemClock.uptimeMillis();
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, 20 + from + (to - from) * i / 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, 20 + to, 0));
+	}
+
+	/**
+	 * The timeline list in a fresh activity, holding two rows, with listeners that count into
+	 * refreshes and cancels, and laid out so that its header has a height.
+	 */
+	private PullToRefreshListView showList() {
 		// The pull sounds play through the player service.
 		Host.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,10 +99,17 @@
 			}
 		});
 		Host.idle(100);
-		// Every pull distance below is a multiple of this height, so it must be positive. The
-		// assertion guards against a header that was not yet laid out after `Host.idle(100)`.
+		// Every pull distance in the tests is a multiple of the header height, so it must be
+		// positive. The assertion guards against a header that was not yet laid out after
+		// `Host.idle(100)`.
+		assertTrue(view.getHeaderHeight() > 0);
+		return view;
+	}
+
+	@Test
+	public void aPullPastTheHeaderRefreshesAndCompletionResets() {
+		PullToRefreshListView view = showList();
 		int header = view.getHeaderHeight();
-		assertTrue(header > 0);
 
 		// Pulled less than the header: let go, it springs back without a refresh.
 		pull(view, header, true);
@@ -119,6 +145,49 @@
 	}
 
 	@Test
+	public void aPullPastTheHeaderAndBackAboveItDoesNotRefresh() {
+		PullToRefreshListView view = showList();
+		int header = view.getHeaderHeight();
+
+		// Pulled past the header, as in the first test, so letting go here would refresh.
+		pull(view, 3 * header, false);
+		assertTrue(view.getScrollY() < -header);
+		assertEquals(View.VISIBLE, view.getHeaderLayout().getVisibility());
+		assertFalse(view.isRefreshing());
+
+		// The finger goes back up to where the short pull of the first test was let go, and is
+		// lifted there: it springs back as that pull did, without a refresh.
+		pullBack(view, 3 * header, header);
+		Host.idle(1000);
+		assertFalse(view.isRefreshing());
+		assertEquals(0, refreshes);
+		assertEquals(1, cancels);
+		assertEquals(0, view.getScrollY());
+		assertEquals(View.GONE, view.getHeaderLayout().getVisibility());
+	}
+
+	@Test
+	public void aCompletedRefreshCanBeFollowedByAnother() {
+		PullToRefreshListView view = showList();
+		int header = view.getHeaderHeight();
+
+		for (int round = 1; round <= 2; round++) {
+			// Each round pulls past the header and lets go in one gesture, then completes.
+			pull(view, 3 * header, true);
+			assertTrue(view.isRefreshing());
+			assertEquals(round, refreshes);
+			assertEquals(PullToRefreshBase.RefreshMode.PullToRefresh, view.getRefreshMode());
+
+			view.onRefreshComplete();
+			Host.idle(1000);
+			assertFalse(view.isRefreshing());
+			assertEquals(View.GONE, view.getHeaderLayout().getVisibility());
+			assertEquals(0, view.getScrollY());
+			assertEquals(PullToRefreshBase.RefreshMode.LoadAndRefresh, view.getRefreshMode());
+		}
+	}
+
+	@Test
 	public void aDragIsTrackedForItsVelocity() {
 		MotionDetector detector = new MotionDetector();
 		long t = SystemClock.uptimeMillis();
